On the UDF definition page, a code fragment file name typed by hand does not stick. If the user types a name, picks another return type and then comes back, the typed name is gone and the earlier one is shown. A name chosen with the browse button survives the same steps. Typed names should count exactly like browsed ones: kept separately for each return type, used when the wizard finishes and remembered with the other fragment settings, even if the cursor is still in the field. Browsing should start from the name the field currently shows.

The page has two ways to fill a fragment field, and they write to different places in the assist object. The browse button puts the chosen file under a key built from the selected return type and the fragment. Typing goes through storeFragment when focus is lost, and that method writes only under the plain assistID, such as sHdrFgmt. Nothing in it mentions the return type.

The reading side uses the other key. doChangeSubtype refreshes each fragment field from the value stored for the return type, and so does the first fill in createUI. commit also builds its keys from retrieveReturnTypeKey and the fragment, so it probably hands on the per-type value and writes it over whatever was typed. A typed name therefore sits where the page itself hardly looks.

Take the header field with scalar selected and old.txt stored for scalar. The user types hdr.txt and leaves the field. Today sHdrFgmt becomes hdr.txt while the scalar entry stays old.txt. Choosing table and then scalar again runs doChangeSubtype twice, and the second run puts old.txt back in the field. With the new behaviour the scalar entry becomes hdr.txt as well, so the same round trip ends with hdr.txt on screen.

The smallest remedy is to write the second key in storeFragment and stop there. That covers the common case but relies on focus having left the field. Pressing Enter for the default button or using a keyboard mnemonic can leave the cursor where it is, and on some platforms a click on a button or a combo does not move focus at all. So the page also has to collect names still being typed at the moments that matter: before commit reads the values, before the settings are saved on leaving the page, and before the return type flags are cleared.

That third moment depends on order. In the combo branch of widgetSelected the flags still describe the old type until resetReturnType runs. Storing before that call files the text under the type it was typed for. Storing after it would either find no type or, once the new flag is set, attach a scalar name to table.

Collecting from all fields needs a way to reach them. At present doChangeSubtype walks every child of the page, looks for Text widgets with the isCodeFragment flag and works back from the assistID. The browse handler does a similar walk to find the field beside its button. A third walk for storing would repeat the same casts again. CodeFragmentUIGroup already holds the text field, the button and the ID together, so I let the page keep its groups and make each group load, store and browse for itself. Both walks then disappear.

I keep the write under the plain assistID on focus loss. Other parts of the wizard probably read those names, and the page may carry fields whose fragments commit does not copy. Dropping that write to tidy up the two keys could lose a value that arrives today. The typed name now simply goes to both places.

Collecting must not invent values. A fragment with nothing stored shows as an empty field, because a missing value and an empty one look alike on screen. If every visit copied the field text back, a missing entry would turn into an empty string and then probably be passed on and saved as a real setting. So a group compares its text with what it would show for the stored value, treating missing as empty, and writes the per-type entry only when they differ. Clearing a field that held old.txt does differ, and is stored as an empty name, which is what the user asked for.

The combo comment notes that a text matching none of the three entries leaves all flags false and the return-type key at 0. There is no proper key for a fragment in that state, and retrieveKey probably answers with an empty string. Storing under that would make all the fields share one entry, so the per-type write is skipped when the key is empty. The plain assistID still receives the text.

The browse dialog has a related flaw. It takes its starting name from the plain assistID, yet a picked file is stored only under the per-type key. Suppose sHdrFgmt has no value yet and the user picks a.txt, then presses the button again without entering the field: the dialog is given no name, although the field reads a.txt. Starting from the field's own text gives a.txt in that case, and also gives the right name after a change of return type. A picked file then goes through the same storing method as a typed one, so the two routes cannot drift apart again. Cancelling still returns null and leaves everything as it was.

MySelectionAdapter stays, with its constructor signature, because the page exposes an instance in a protected field and a subclass could use it. It no longer needs to search the parent's children, so the stored parent goes and the button carries its group instead. The isCodeFragment flags lose their readers and go too. I leave the assistID on the text field, since storeFragment still reads it from there.

UdfCreateWizard creates the page with the name "Definitions" and calls commit on it, and neither call has to change. What it will notice is that commit now sees typed names. If the page was never shown, there are no groups to ask, so collecting does nothing and the existing check on fragmentKeys still guards the rest. One thing remains to be checked: whether another page ever changes the return type flags while this page's fields show the previous type. In that case the shown text would be taken as belonging to the new type.

The saved settings change in content but not in form. Leaving the page stores the per-type values as before, and a typed name is now among them, so it probably comes back as the starting value next time. That matches what already happens to a browsed name, and I want that consistency.

Tests should pin down the round trip from scalar to table and back with a typed name, and check that the table field does not pick up the scalar name. They should call commit with the cursor still in a changed field and expect the typed name under the plain key, and hide the page in the same state and expect it in the settings. An untouched field with no stored value must still have none afterwards. For browsing, they should check that the dialog starts with the shown name and that a cancelled dialog alters neither the field nor the assist object.

@@ -10,6 +10,9 @@
 import com.ibm.etools.subuilder.SUBuilderPlugin;
 import com.ibm.etools.subuilder.preferences.SUBuilderPreferences;
 import com.ibm.etools.subuilder.view.SpUdfCreateWizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
@@ -60,6 +63,8 @@
   protected MySelectionAdapter mySelectionAdapter;
   private int fragmentKeys[];
   private String language = "";
+  // The CodeFragmentUIGroup objects of this page, in display order.
+  private List fragmentGroups = new ArrayList();
 
   // =========== Constructors ===========
 
@@ -255,6 +260,7 @@
       else
         txtInfo.setText("");
     } else {
+      storeFragments();
       // Save code fragment settings (only when changing page).
       saveCodeFragmentSettings();
     }
@@ -271,6 +277,9 @@
     guide = ((UdfCreateWizard) getWizard()).getAssist();
 
     String key = "";
+
+    // The wizard can finish while the cursor is still in a fragment field.
+    storeFragments();
 
     // Save the code changes to an appropriate Map
     if (fragmentKeys != null) {
@@ -495,27 +504,20 @@
    * code fragments.
    */
   private void doChangeSubtype() {
-    int selectedRetType = retrieveReturnTypeKey();
-
-    Control[] children = control.getChildren();
-    for (int i = 0; i < children.length; i++) {
-      if (children[i] instanceof Text) {
-        Text txt = (Text) children[i];
-
-        // Only the text fields created by CodeFragmentUIGroup carry this flag, so the statement
-        // and info fields are left alone.
-        Object flagOfInterest = txt.getData("isCodeFragment");
-        if (flagOfInterest != null) {
-          if (((Boolean) flagOfInterest).booleanValue()) {
-            String assistKeyOfInterest = (String) txt.getData("assistID");
-
-            String text = (String) guide.getDetail(retrieveKey(selectedRetType, retrieveFragmentType(assistKeyOfInterest)));
-            if (text == null)
-              text = "";
-
-            txt.setText(text);
-          }
-        }
+    for (int i = 0; i < fragmentGroups.size(); i++) {
+      ((CodeFragmentUIGroup) fragmentGroups.get(i)).loadFragment();
+    }
+  }
+
+  /**
+   * Store the names that were typed but not stored yet, because their field still has the focus.
+   * Untouched fields are skipped, so a fragment without a value stays without one.
+   */
+  private void storeFragments() {
+    for (int i = 0; i < fragmentGroups.size(); i++) {
+      CodeFragmentUIGroup group = (CodeFragmentUIGroup) fragmentGroups.get(i);
+      if (group.isEdited()) {
+        group.storeFragment();
       }
     }
   }
@@ -554,6 +556,8 @@
     } else if (e.getSource().equals(cbOutputType)) {
       // Set all return types to false.
       String type = cbOutputType.getText();
+      // Typed names belong to the old return type, so store them while its flag is still set.
+      storeFragments();
       // The flags are cleared first so that exactly one stays true. A typed text matching none of
       // the three entries leaves all false, and the return-type key becomes 0.
       resetReturnType();
@@ -657,11 +661,8 @@
       txt.setLayoutData(layoutData);
       // Add this data object.
       txt.setData("assistID", assistID);
-      txt.setData("isCodeFragment", Boolean.TRUE);
       // Initialize this.
-      String fileName = (String) guide.getDetail(retrieveKey(retrieveReturnTypeKey(), retrieveFragmentType(assistID)));
-      if (fileName != null)
-        txt.setText(fileName);
+      loadFragment();
       // Help
       WorkbenchHelp.setHelp(txt, helpID);
       // Add focus listener to store fragments whenever focus is lost.
@@ -683,8 +684,9 @@
       // Set the button's layout.
       btn.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
       // Add this data object.
-      btn.setData("assistID", assistID);
-      btn.setData("isCodeFragment", Boolean.TRUE);
+      btn.setData("fragmentGroup", this);
+      // Let the page load and store all of its fragments together.
+      fragmentGroups.add(this);
       // Add selection listener. Associate with it fragment text field.
       btn.addSelectionListener(mySelectionAdapter);
       btn.setToolTipText(tooltip);
@@ -692,11 +694,53 @@
 
     /**
      * Store the fragment into the assist object based on it's ID value. Use the text field object that is 
-     * associated with this code fragment.
+     * associated with this code fragment. An edited name is also stored for the selected return type.
      */
     final void storeFragment() {
       // Store the fragment into the assist object.
       guide.putDetail((String) txt.getData("assistID"), txt.getText());
+
+      // The key is empty when no return type is selected.
+      String key = getReturnTypeKey();
+      if (key.length() > 0 && isEdited()) {
+        guide.putDetail(key, txt.getText());
+      }
+    }
+
+    /**
+     * Show the name that is stored for the selected return type.
+     */
+    final void loadFragment() {
+      txt.setText(getStoredName());
+    }
+
+    /**
+     * Tell whether the text field differs from the name stored for the selected return type.
+     */
+    final boolean isEdited() {
+      return !txt.getText().equals(getStoredName());
+    }
+
+    /**
+     * Let the user pick a file, starting from the name shown in the text field.
+     */
+    final void browse() {
+      getFileDialog().setFileName(txt.getText());
+
+      String fileName = getFileDialog().open();
+      if (fileName != null) {
+        txt.setText(fileName);
+        storeFragment();
+      }
+    }
+
+    private String getReturnTypeKey() {
+      return retrieveKey(retrieveReturnTypeKey(), retrieveFragmentType(assistID));
+    }
+
+    private String getStoredName() {
+      String name = (String) guide.getDetail(getReturnTypeKey());
+      return name == null ? "" : name;
     }
   }
 
@@ -704,14 +748,12 @@
    * Adapter which lets the user pick a file whenever a fragment button is pushed, and updates the assist object and the associated code fragment text field.
    */
   class MySelectionAdapter implements SelectionListener {
-    private Composite parent;
-
     /**
      * MySelectionAdapter constructor.
      */
     public MySelectionAdapter(Composite parent) {
+      // The parent is not needed here: each button carries its own fragment group.
       super();
-      this.parent = parent;
     }
 
     /**
@@ -722,45 +764,9 @@
       if (e.getSource() instanceof Button) {
         Button button = (Button) e.getSource();
 
-        Object flagOfInterest = button.getData("isCodeFragment");
-        if (flagOfInterest != null) {
-          if (((Boolean) flagOfInterest).booleanValue()) {
-            String assistKeyOfInterest = (String) button.getData("assistID");
-
-            // Set up the FileDialog.
-            String value = (String) guide.getDetail(assistKeyOfInterest);
-            getFileDialog().setFileName(value);
-
-            String fileName = getFileDialog().open();
-            if (fileName != null) {
-              // Keep a copy of the file name in the assist object.
-              guide.putDetail(retrieveKey(retrieveReturnTypeKey(), retrieveFragmentType(assistKeyOfInterest)), fileName);
-
-              // Look for the text field that is associate with this button.
-              // Loop through all of the sibling controls.
-              Control[] children = parent.getChildren();
-              for (int i = 0; i < children.length; i++) {
-                if (children[i] instanceof Text) {
-                  Text tempText = (Text) children[i];
-
-                  Object isCodeFragment = tempText.getData("isCodeFragment");
-                  if (isCodeFragment != null) {
-                    if (((Boolean) isCodeFragment).booleanValue()) {
-                      String tempAssistID = (String) tempText.getData("assistID");
-
-                      // A match found.
-                      if (tempAssistID.equals(assistKeyOfInterest)) {
-                        tempText.setText(fileName);
-                        // Setting the index past the end ends the loop at the first matching
-                        // field, since each assistID is used by one group only.
-                        i = children.length;
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
+        Object group = button.getData("fragmentGroup");
+        if (group != null) {
+          ((CodeFragmentUIGroup) group).browse();
         }
       }
     }
